Registration cannot carry the user's team function, company or job title. On the "finish" step the form always posts these three fields as empty strings. A registration screen has no means to pass values the user typed, so the server never receives them. The task should accept these optional values and send them on the finishing step. Callers that never provide them must keep posting empty strings exactly as today.

When the step equals "finish", doInBackground adds the team fields to postData. It puts teamName, then hard-codes "team_function", "company" and "title" to the empty string before posting together with the member_email[] list. The server clearly expects these keys, since they are sent at all. The task has no fields or setters for them, though. That gap is the whole problem: the profile details are wired into the request shape but can never hold anything other than "".

The fix follows the pattern the task already uses for teamName and teamEmails. I plan three private String fields, each with a plain setter, and the finish branch reads them in place of the literals. I considered a constructor overload or a map of extra fields. The task is configured everywhere through setters after construction, though, and both registration screens build it that way, so matching setters fit best. The new setters can sit after setTeamEmails so the file keeps its order.

The main constraint is compatibility. Today's finish callers set the name, email, password and step, one of them also the team name and member emails, and nothing more. They must still send team_function, company and title as empty strings, not null, because the server probably treats a missing or null value differently from "". So each put falls back to "" when its field is null. That also covers a caller that explicitly passes null, which keeps postData free of null values for these keys. Any other step, such as "regStep1", still posts only the common fields. The new values are ignored there, just as teamName is. The comment above the team block will note that the extra fields default to empty when unset.

Two examples. First, a finish registration where the caller sets only the team name "Core" and the member emails. The current code posts teamname=Core with team_function, company and title all empty. The new code posts exactly the same, because all three fields are null and fall back to "". Second, the same registration plus setTeamFunction("Sales") and setTitle("Manager"). Today there is no way to express it. With the new lines the request carries team_function=Sales, title=Manager and company still empty. If the step is "regStep1" with those setters called, the request is unchanged from today and contains none of the three keys.

A test should pin down three things. An unset finish request must contain all three keys with empty values. Set values must appear under exactly the existing key names, which stay unchanged because the server depends on them. A non-finish step must omit them. Nothing in onPostExecute changes: response handling, preference writes and handler messages stay as they are.

@@ -41,6 +41,9 @@
 	private String step;
 	private String teamName;
 	private List<String> teamEmails;
+	private String teamFunction;
+	private String company;
+	private String title;
 
 	public UserRegisterTask(Context context, Handler handler) {
 		this.context = context;
@@ -66,9 +69,10 @@
 		// alone. The comparison is case-sensitive.
 		if (step.equals("finish")) {
 			postData.put("teamname", teamName);
-			postData.put("team_function", "");
-			postData.put("company", "");
-			postData.put("title", "");
+			// The optional profile fields are sent as empty strings when the caller left them unset.
+			postData.put("team_function", teamFunction != null ? teamFunction : "");
+			postData.put("company", company != null ? company : "");
+			postData.put("title", title != null ? title : "");
 			// The email list travels under the single key member_email[], passed separately from
 			// the string fields.
 			Map<String, List<String>> listPostData = new LinkedHashMap<String, List<String>>();
@@ -172,4 +176,25 @@
 		this.teamEmails = teamEmails;
 	}
 
+	/**
+	 * Optional; only sent on the "finish" step, as an empty string when not set.
+	 */
+	public void setTeamFunction(String teamFunction) {
+		this.teamFunction = teamFunction;
+	}
+
+	/**
+	 * Optional; only sent on the "finish" step, as an empty string when not set.
+	 */
+	public void setCompany(String company) {
+		this.company = company;
+	}
+
+	/**
+	 * Optional; only sent on the "finish" step, as an empty string when not set.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 }
